The results list forgets where the user was. When the screen is rotated, or the activity is rebuilt after the process is reclaimed, the fragment starts again with no results. The next load counts as a first load and jumps back to a few rows above the first match without a score. A user who scrolled to older results, or further down the season, loses their place. After recreation, the list should come back showing the rows the user was looking at. The automatic jump should stay for a genuine first visit.

Today the only positioning logic is in onLoadFinished. Before results is replaced, it computes wasEmpty as results == null || results.isEmpty(). After super.onLoadFinished it calls setSelection(firstItemWithoutScore - 3), but only if that value is above zero. A recreated fragment is a new instance, so results is null and wasEmpty is true. Every configuration change therefore looks like a first load. Even if the ListView brings back some scroll state of its own, which it probably does for a list with a fixed id, this setSelection runs afterwards and overrides it.

Take 20 results where the first one without a score is at index 10, and a user scrolled so that row 2 is at the top. They rotate the device. With the present lines the new fragment sees wasEmpty true and firstItemWithoutScore 10, and 10 - 3 > 0 holds. So it calls setSelection(7) and the user is pulled away from row 2. What I want is setSelection(2) in that case. A true first start, with no saved state, should still give setSelection(7).

The natural carrier is the fragment's saved instance state. In onSaveInstanceState I store the list's first visible position under a key held in a private constant. In onActivityCreated I read it back with getInt and a default of -1, into a field restoredPosition. The read has to happen before super.onActivityCreated, for the same reason the client is assigned there: the base class probably starts or reconnects the loader during that call. A loader with cached data can deliver onLoadFinished before the base call returns. I extend the existing comment so it covers both assignments.

In onLoadFinished a pending restoredPosition takes priority. If the list view is there and the new items are not empty, I select Math.min(restoredPosition, items.size() - 1) and reset the field to -1, so later reloads fall back to normal behaviour. Otherwise the existing wasEmpty branch runs unchanged. The clamp matters because the data can shrink between saving and reloading. If the user was at row 15 and the new load has 12 results, the selection becomes 11 instead of pointing past the end. If the load comes back empty, the field stays pending and the first non-empty load uses it. Since both branches need the list view, I keep the existing getListView() != null guard on each. The old comment saying "On first load" becomes partly misleading, so I reword it to say this happens only when there is no remembered position.

I considered calling setRetainInstance(true), so that results and wasEmpty would survive rotation. That changes the fragment's lifecycle in ways the base class and the loader manager may not expect, and it does nothing after process death. I also considered dropping the auto-scroll whenever savedInstanceState is non-null. That would lose the user's place just as surely, only at row 0 instead of row 7. Saving an explicit position covers both rotation and process death with very little code.

Saving needs some care. onSaveInstanceState can be called while the fragment's view is already destroyed, for example when it sits on the back stack. At that point getListView would not be usable. So I read the list only when getView() is not null. I also read it only when results is non-empty, because saving position 0 for an empty or unloaded list would block the first-unscored jump on the next start for no reason. When the view is gone but a restored position is still pending, I save that pending value, so a second recreation does not lose it. If nothing is known, I write nothing and the default of -1 applies on restore.

Nothing else changes for callers. The fragment is still built with its no-argument constructor, and onListItemClick, the resources list and the adapter's enabled rules are not affected. The saved key is local state for the fragment, not a stored format that anything else reads.

A test should cover three cases. First, a fresh fragment with a first unscored result at index 10 of 20 selects 7. Second, saving while row 2 is visible and then recreating leads to a selection of 2 after the load, not 7. Third, a saved position beyond the end of a smaller reload is clamped to the last row. It is also worth checking that a second reload after a restore goes back to the wasEmpty rule, which confirms the field is cleared.

@@ -37,14 +37,21 @@
     private List<Result> results;
     private List<Resource> resources;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    // Position to show on the next non-empty load after recreation, or -1 when there is none.
+    private int restoredPosition = -1;
+
     public ResultListFragment() {
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Assigned before the base call so onCreateLoader finds the client set if loading starts
-        // during that call.
+        // Assigned before the base call so onCreateLoader finds the client set, and
+        // onLoadFinished finds the restored position, if loading starts during that call.
         client = AsmfootClient.from(getActivity().getApplication());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -81,8 +88,12 @@
 
         super.onLoadFinished(loader, items);
 
-        // On first load, set list to display the first result without score
-        if (getListView() != null && wasEmpty && firstItemWithoutScore != -1 && firstItemWithoutScore - 3 > 0) {
+        if (getListView() != null && restoredPosition != -1 && !items.isEmpty()) {
+            // Back from a saved state: show the rows the user was looking at
+            getListView().setSelection(Math.min(restoredPosition, items.size() - 1));
+            restoredPosition = -1;
+        } else if (getListView() != null && wasEmpty && firstItemWithoutScore != -1 && firstItemWithoutScore - 3 > 0) {
+            // On first load without a remembered position, display the first result without score
             getListView().setSelection(firstItemWithoutScore - 3);
         }
     }
@@ -120,6 +131,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        // The list is only read while the view exists and holds results, so an unloaded list does
+        // not cancel the jump to the first result without score.
+        if (getView() != null && results != null && !results.isEmpty()) {
+            position = getListView().getFirstVisiblePosition();
+        }
+        if (position != -1) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     private static class ResultViewHoldingListAdapter extends AlternatingColorListAdapter<Result> {
         private ResultViewHoldingListAdapter(Resources resources, List<Result> list, ViewCreator viewCreator, ViewHolderFactory<Result> viewHolderFactory) {
             super(resources, list, viewCreator, viewHolderFactory);
